The overwrite, read-only and chained-job checks for copying generated Java sources all sit in one test method. They share a single project and carry state from one step to the next. When an early step fails, the later cases never run, and the read-only case only works because of the copies made before it. The file is also left read-only in the workspace afterwards. Each behaviour should have its own test on its own project.

The checks should also be sharper. Copied files should be compared by content, not just existence. Two more cases need cover: a permitted overwrite that also runs the validate edit, and a permitted overwrite run as a job.

Today the file has three test methods. The first two cover a plain copy and a copy run as a job. The third, `overwritesOnlyWhenAllowedAndWaitsForTheJobItFollows`, does five things one after another on the project named "overwrite":
- it makes an initial copy;
- it refuses an overwrite with 'N' and expects an ERROR status;
- it allows one with 'Y' and expects the body "int y";
- it flips B.java to read-only and expects ERROR with 'Y' and validate edit on;
- it builds a chained copy command on a second project, "chained", and waits for it behind the `xjc` job.

The method name itself joins two unrelated ideas with "And", which shows how much it holds.

Sequencing like that has a cost. JUnit stops a method at its first failed assertion. If the refusal check fails, the read-only case and the chained-job case are never exercised, and the report shows one red test instead of pointing at the broken behaviour.

The read-only step also depends on its predecessors. It asserts that B.java still reads "package a; class B { int y; }", and that text exists only because the earlier 'Y' overwrite wrote it. Reordering or removing that step would break an unrelated check.

The read-only step never clears the attribute again. The workspace keeps a read-only B.java in the "overwrite" project for the rest of the run, which is exactly the kind of leftover that gets in the way of project cleanup.

I split the method into five tests: refusal, permitted overwrite, read-only target, overwrite in a job, and the chained job. Each gets its own project name: "refuse", "overwrite", "readonly", "overwritejob" and "chained". Each except the chained one seeds its own starting state with `copy` and `generated`, the same helpers the first two tests use.

For the read-only test, the starting copy writes the body "package a; class B { int y; }" directly. That keeps the existing assertion text unchanged while making it independent of any other test. Under the present lines, B.java holds "int y" at that point because of the preceding overwrite. Under the new lines, it holds "int y" because the read-only test put it there. In both cases the ERROR copy with body "int z" must leave it at "int y".

I considered a shared helper that builds a configured command for both `copy` and the chained test. I leave the chained test building its own command. It deliberately uses the one-argument constructor and sets no project, and folding it into a helper would either hide that or need extra parameters just for that case. `copy` stays as it is, so the first two tests keep calling it exactly as before.

Flipping the read-only attribute takes three lines of `ResourceAttributes` handling, and the test now needs it twice: once to set the flag and once to clear it. A small static `setReadOnly(IFile, boolean)` helper next to `read` keeps both sites to one line. It uses only the `getResourceAttributes`/`setResourceAttributes` calls the file already makes, so the existing `ResourceAttributes` import still covers it.

At the end of the read-only test I assert that B.java is still read-only. A cancelled check-out should leave the attribute alone. The handler's `report(IStatus)` throws `StatusException`, so the command sees a cancel and has no reason to change the file. Then I clear the flag so the project does not stay read-only.

The sharpening in the existing cases is about content, not existence.

In the plain copy test, B.java and C.java exist today, but nothing checks what they hold. The command could write empty files and still pass. I add `read` comparisons: "package a; class B {}" for B.java and "package a; class C {}" for C.java. These are exactly the strings `generated` writes, decoded as UTF-8, the charset `read` already assumes.

In the job test, only B.java is checked. I add the C.java existence check, the readme exclusion and the B.java content, so the job path is held to the same rules as the direct path.

The refusal test additionally checks that C.java keeps "package a; class C {}" after the refused run. A refused overwrite should not leave the other generated file damaged.

The chained test, once B.java has appeared, also compares its content and checks C.java, for the same reason as above.

The two new cases widen coverage of the overwrite path.

The first runs an overwrite with 'Y' and validate edit on against a writable B.java, writing the body "int w". A writable file needs no check-out, so the copy should go ahead. Under the present lines, validate edit is only ever exercised on a fresh copy or on a read-only file, where it fails, so nothing shows that turning it on leaves a normal overwrite working. The expected result is OK with B.java reading "package a; class B { int w; }".

The second runs a permitted overwrite as a job, with asJob and validateEdit both true. It first seeds "package a; class B {}", then copies "int v" with 'Y', waits with `TestSupport.waitForJobs(5000)` as the existing job test does, and expects "package a; class B { int v; }". The handler answers 'Y' wherever the question is asked, so it makes no difference whether the command asks before scheduling the job or inside it.

Edge cases:
- The project names are probably fresh per test, since `Jaxws.javaProject` is handed a new name in each. That still has to be checked if other test classes reuse those names.
- The polling loop with its 20000 ms deadline stays as it is in the chained test.
- The comment "Before xjc is scheduled, the copy has not run even once all jobs have settled" still holds, because that test body is unchanged apart from its start and end.
- The class header comment listing the covered cases becomes inaccurate once the cases are split and two are added, so I rewrite it to list them.
- The comment above the 'N' assertion says "as the next line checks". With the added C.java check it becomes "the next lines".

No check is dropped or loosened. Every assertion from the combined method reappears in one of the new tests, with the same expected values and severities.

@@ -2,9 +2,10 @@
  * Tests the command that copies generated Java sources from a folder on disk into a project's
  * `src` folder. `generated` makes a fresh temporary folder holding two Java files and one text
  * file, and `copy` configures and runs the command against it. `answer` stands in for the user: it
- * replies to the overwrite question with the choice that has the given shortcut. The tests cover a
- * plain copy, a copy run as a job after a validate edit, refusing or allowing an overwrite, a
- * read-only target, and a copy job chained after another job.
+ * replies to the overwrite question with the choice that has the given shortcut. Each case has its
+ * own test and its own project, so one failure does not hide the others: a plain copy, a copy run
+ * as a job after a validate edit, refusing an overwrite, allowing one with and without a validate
+ * edit, allowing one in a job, a read-only target, and a copy job chained after another job.
  */
 package ws.tooling.tests.jaxws;
 
@@ -97,6 +98,13 @@
 		return new String(f.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Sets or clears the read-only attribute of a file in the workspace. */
+	static void setReadOnly(IFile f, boolean readOnly) throws Exception {
+		ResourceAttributes attributes = f.getResourceAttributes();
+		attributes.setReadOnly(readOnly);
+		f.setResourceAttributes(attributes);
+	}
+
 	@Test
 	void copiesTheGeneratedJavaFilesIntoTheSourceFolder() throws Exception {
 		IProject p = Jaxws.javaProject("copy", "1.8").getProject();
@@ -105,6 +113,9 @@
 		assertTrue(p.getFile("src/a/C.java").exists());
 		// Only `.java` files are copied; the text file beside them is not.
 		assertFalse(p.getFile("src/a/readme.txt").exists());
+		// The copies keep the generated content, not just the names.
+		assertEquals("package a; class B {}", read(p.getFile("src/a/B.java")));
+		assertEquals("package a; class C {}", read(p.getFile("src/a/C.java")));
 	}
 
 	@Test
@@ -115,28 +126,66 @@
 		// before checking for the file.
 		TestSupport.waitForJobs(5000);
 		assertTrue(p.getFile("src/a/B.java").exists());
-	}
-
-	@Test
-	void overwritesOnlyWhenAllowedAndWaitsForTheJobItFollows() throws Exception {
+		assertTrue(p.getFile("src/a/C.java").exists());
+		assertFalse(p.getFile("src/a/readme.txt").exists());
+		assertEquals("package a; class B {}", read(p.getFile("src/a/B.java")));
+	}
+
+	@Test
+	void refusesToOverwriteWhenTheAnswerIsNo() throws Exception {
+		IProject p = Jaxws.javaProject("refuse", "1.8").getProject();
+		copy(generated("package a; class B {}"), p, 'Y', false, false);
+		IFile b = p.getFile("src/a/B.java");
+		// Answering 'N' to the overwrite question gives an error status and leaves B.java
+		// unchanged, as the next lines check.
+		assertEquals(IStatus.ERROR, copy(generated("package a; class B { int x; }"), p, 'N', false, false).getSeverity());
+		assertEquals("package a; class B {}", read(b));
+		assertEquals("package a; class C {}", read(p.getFile("src/a/C.java")));
+	}
+
+	@Test
+	void overwritesWhenTheAnswerIsYes() throws Exception {
 		IProject p = Jaxws.javaProject("overwrite", "1.8").getProject();
 		copy(generated("package a; class B {}"), p, 'Y', false, false);
 		IFile b = p.getFile("src/a/B.java");
-		// Answering 'N' to the overwrite question gives an error status and leaves B.java
-		// unchanged, as the next line checks.
-		assertEquals(IStatus.ERROR, copy(generated("package a; class B { int x; }"), p, 'N', false, false).getSeverity());
-		assertEquals("package a; class B {}", read(b));
 		assertTrue(copy(generated("package a; class B { int y; }"), p, 'Y', false, false).isOK());
 		assertEquals("package a; class B { int y; }", read(b));
+		// A writable file needs no check-out, so with validate edit on the overwrite still goes
+		// ahead.
+		assertTrue(copy(generated("package a; class B { int w; }"), p, 'Y', false, true).isOK());
+		assertEquals("package a; class B { int w; }", read(b));
+	}
+
+	@Test
+	void overwritesInAJobWhenTheAnswerIsYes() throws Exception {
+		IProject p = Jaxws.javaProject("overwritejob", "1.8").getProject();
+		copy(generated("package a; class B {}"), p, 'Y', false, false);
+		IFile b = p.getFile("src/a/B.java");
+		assertTrue(copy(generated("package a; class B { int v; }"), p, 'Y', true, true).isOK());
+		// As in `copiesInAJobAfterTheValidateEdit`, the job may still be pending after `execute`.
+		TestSupport.waitForJobs(5000);
+		assertEquals("package a; class B { int v; }", read(b));
+	}
+
+	@Test
+	void leavesAReadOnlyFileWhenItsCheckOutIsCancelled() throws Exception {
+		IProject p = Jaxws.javaProject("readonly", "1.8").getProject();
+		copy(generated("package a; class B { int y; }"), p, 'Y', false, false);
+		IFile b = p.getFile("src/a/B.java");
 
 		// a read-only file is checked out first (validate edit); a cancelled check-out stops the copy
-		ResourceAttributes attributes = b.getResourceAttributes();
-		attributes.setReadOnly(true);
-		b.setResourceAttributes(attributes);
+		setReadOnly(b, true);
 		// Even with 'Y' as the answer, the read-only file is left with its previous content.
 		assertEquals(IStatus.ERROR, copy(generated("package a; class B { int z; }"), p, 'Y', false, true).getSeverity());
 		assertEquals("package a; class B { int y; }", read(b));
-
+		// The cancelled check-out leaves the file read-only; it is made writable again so it does
+		// not stay read-only in the workspace.
+		assertTrue(b.getResourceAttributes().isReadOnly());
+		setReadOnly(b, false);
+	}
+
+	@Test
+	void copiesInAJobOnlyAfterTheJobItFollows() throws Exception {
 		// in a job, the copy runs when the job it waits for (xjc's) is done
 		IProject q = Jaxws.javaProject("chained", "1.8").getProject();
 		// This job does nothing and returns OK; it exists only to be waited for.
@@ -161,5 +210,7 @@
 			TestSupport.waitForJobs(500);
 		// If the deadline passed without the file appearing, this assertion reports the failure.
 		assertTrue(q.getFile("src/a/B.java").exists());
+		assertEquals("package a; class B {}", read(q.getFile("src/a/B.java")));
+		assertTrue(q.getFile("src/a/C.java").exists());
 	}
 }
